The change-password dialog closes as soon as the user submits, before the calling code has any say. If the old password turns out to be wrong, or the new one breaks a rule, the user has to open the dialog again and retype both fields. Callers should be able to check a submission first, even when the answer takes time. They should be able to turn it down with a message on the field at fault, while the dialog stays open with its text. Cancelling must still work during a check, and callers that ask for no check must see no difference.

Today buildResult does two things in a row: it stores Result.Submitted(oldPassword, newPassword) in result and calls dismiss(). The caller first hears about the input in onDismiss, through listener, and by then the dialog is already going away. The only judgement made before that point is isInputValid, which asks whether both strings are not blank.

That rule is too weak for what this dialog collects. Whether an old password is correct is something only the caller can find out, and probably not instantly. With the present order, the caller can learn that the input is bad only after the fields holding it are gone. So I want a step between pressing submit and storing the result, in which the caller can say yes or no.

The first shape I consider is a function that takes the two strings and returns an error or null. It is simple, but it forces the answer to be ready on the main thread at once, which does not fit a check that has to read storage or ask a server. I therefore let submissionCheck receive the Submitted value and a callback, and answer through the callback with null or a Rejection. A caller with an immediate answer can still invoke the callback inside the check itself, because the pending state is set before the check is called.

Another option is to call listener earlier and let it decide whether the dialog closes. That would break its documented role, which is to receive the final result from onDismiss. Keeping listener as it is and adding a separate optional property means existing callers need no change. When submissionCheck is null, buildResult stores the submission and calls dismiss() just as it does now.

A Rejection carries a field and a message. The message comes from the caller because the caller knows the reason, and it keeps the dialog from inventing texts of its own. The field matters because a wrong old password and an unsuitable new one belong in different places. I show the message through the error property of the text field, so the layout needs no new view. That popup appears only on a focused field, so the field has to take focus, and for that it must be enabled again first. This is why updatePending(null) runs before the message is shown.

While a check is running, the input must not drift away from what is being checked. updatePending disables both fields and refreshes the submit button, which is now enabled only when canSubmit holds. The done action on the new-password field uses the same canSubmit, so it cannot start a second check in parallel. I leave cancelling alone, since a slow check must not trap the user in the dialog.

Cancelling during a check raises the question of what gets reported. result is still Cancelled at that point, because it is assigned only once the submission is accepted, so listener receives Cancelled. An answer that arrives afterwards must have no effect. I clear pendingSubmission in onDismiss before listener runs, and onCheckFinished returns early when the submission it was called for is no longer the pending one.

The same clearing is needed in onDestroyView. The comment there already warns that using binding after _binding becomes null throws, and until now nothing in buildResult could run late enough to hit that. A delayed answer can, for instance when the view is torn down without the user dismissing anything. With pendingSubmission set to null in that method too, the late answer stops at the first line of onCheckFinished and never touches binding.

The comparison in onCheckFinished has to be by identity. Submitted is a data class, so two attempts with the same text are equal. Suppose the user submits, is rejected, and submits the same two strings again. If the first check wrongly answers a second time, an equality test would take that stale answer for the new attempt. With !== each attempt counts as its own, and a repeated answer is dropped.

There is one more timing trap. Today dismiss() in buildResult follows directly from a user action, but an accepted answer can come while the activity is in the background and its state is already saved. A plain dismiss() throws an IllegalStateException in that situation. For the delayed path I call dismissAllowingStateLoss(), which also ends in onDismiss, so the result is still delivered. The base class is probably an ordinary DialogFragment underneath, given that dismiss() and onDismiss are used here, so the method should be available. The cost is small: if the process is killed right then, the dialog could come back on restore.

Take oldPassword "abc" and newPassword "defg" with a caller that knows "abc" is wrong. Under the present lines, submitting sets result to Submitted("abc", "defg"), the dialog closes, and listener receives that value. Under the new lines, the check receives the same Submitted value and answers with Rejection(Field.OLD_PASSWORD, "Wrong password"). The dialog stays open, both fields are enabled with their text intact, the old-password field has focus and shows the message, and listener has not been called. If the user corrects the field to "abcd" and the check answers null, listener receives Submitted("abcd", "defg") once, on dismissal.

A blank field behaves as before. With oldPassword " " and newPassword "defg", isInputValid returns false, so the button is disabled and the done action does nothing, and the check is never asked. The check therefore only needs to deal with input that passes the basic rule. Messages from an earlier attempt are cleared on both fields when the next check starts, so a complaint about one field does not linger after the user has fixed the problem in the other.

Two limits belong in the documentation of submissionCheck rather than in code. The answer has to arrive on the main thread, because it leads straight to view changes. Also, submissionCheck is a plain property like listener, so a dialog recreated by the system comes back without it unless the owner sets it again. I keep the two consistent instead of introducing a different mechanism for one of them. The header comment and the comment on result also need adjusting, since submitting no longer always means an immediate dismissal.

Tests should pin down the path without a check first: submitting dismisses and reports Submitted once. With a check, I would cover immediate and delayed acceptance, rejection on each field with the text kept, and a second submission after a rejection. The most valuable cases are the awkward ones: cancelling while the check is running reports Cancelled and a later answer changes nothing, an answer after onDestroyView does not throw, and a repeated answer from an earlier attempt does not settle a newer attempt with the same text.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects an old and a new password and reports the outcome once, when it is
  * dismissed, through listener. Text watchers copy each field into oldPassword and newPassword and
  * re-check the submit button. The submit button, or the done action on the new-password field,
- * stores a Submitted result and then dismisses. Cancel, or any other way of dismissing, leaves
+ * stores a Submitted result and then dismisses. When submissionCheck is set, it sees the input
+ * first and can reject it, which keeps the dialog open and shows a message on the field at fault.
+ * Cancel, or any other way of dismissing, leaves
  * result as Cancelled. The title has to arrive through newInstance arguments, which onCreate reads
  * before onCreateDialog builds the view.
  */
@@ -27,6 +29,21 @@
      */
     var listener: ((Result) -> Unit)? = null
 
+    /**
+     * Called on submit with the entered passwords, before anything is reported. It must answer
+     * once, on the main thread but possibly later, with null to accept the submission or with a
+     * Rejection to keep the dialog open. When it is null, every submission is accepted at once.
+     * Like listener, it has to be set again when the system recreates the dialog.
+     */
+    var submissionCheck: ((Result.Submitted, (Rejection?) -> Unit) -> Unit)? = null
+
+    enum class Field { OLD_PASSWORD, NEW_PASSWORD }
+
+    /**
+     * Says why a submission was turned down; message is shown to the user on the given field.
+     */
+    data class Rejection(val field: Field, val message: String)
+
     sealed class Result {
         object Cancelled : Result()
         data class Submitted(val oldPassword: String, val newPassword: String) : Result()
@@ -38,18 +55,51 @@
     private var oldPassword = ""
     private var newPassword = ""
     /**
-     * Starts as Cancelled, so every dismissal that does not go through buildResult reports
-     * Cancelled.
+     * Starts as Cancelled, so every dismissal before a submission is accepted reports Cancelled.
      */
     private var result: Result = Result.Cancelled
+    /**
+     * The submission that submissionCheck has yet to answer, or null when no check is running.
+     */
+    private var pendingSubmission: Result.Submitted? = null
 
     /**
      * result must be assigned before dismiss(), because dismissing runs onDismiss, which reads
-     * result.
+     * result. With a submissionCheck, both steps wait for onCheckFinished.
      */
     private fun buildResult() {
-        result = Result.Submitted(oldPassword, newPassword)
-        dismiss()
+        val submission = Result.Submitted(oldPassword, newPassword)
+        val currentCheck = submissionCheck
+        if (currentCheck == null) {
+            result = submission
+            dismiss()
+            return
+        }
+        binding.oldPasswordField.error = null
+        binding.newPasswordField.error = null
+        // Must come before the call, because the check may answer immediately.
+        updatePending(submission)
+        currentCheck(submission) { rejection -> onCheckFinished(submission, rejection) }
+    }
+
+    private fun onCheckFinished(submission: Result.Submitted, rejection: Rejection?) {
+        // Compared by identity, so that a late or repeated answer to an earlier attempt is ignored
+        // even when the same passwords were entered again.
+        if (pendingSubmission !== submission) return
+        updatePending(null)
+        if (rejection == null) {
+            result = submission
+            // The answer can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        val rejectedField = when (rejection.field) {
+            Field.OLD_PASSWORD -> binding.oldPasswordField
+            Field.NEW_PASSWORD -> binding.newPasswordField
+        }
+        // The message pops up only on the focused field.
+        rejectedField.requestFocus()
+        rejectedField.error = rejection.message
     }
 
     override fun maxWidth(): Int = resources.getDimensionPixelSize(R.dimen.rename_dialog_width)
@@ -84,10 +134,10 @@
                 updateButton()
             }
         })
-        // Submits only when the input is valid, the same rule as the disabled button; for example,
-        // a whitespace-only old password is ignored.
+        // Submits only when the button is enabled too; for example, a whitespace-only old password
+        // is ignored, and so is a second submission during a check.
         binding.newPasswordField.doneEvent {
-            if (isInputValid()) {
+            if (canSubmit()) {
                 buildResult()
             }
         }
@@ -101,9 +151,13 @@
         super.onDestroyView()
         // Once this is null, a later updateButton call would throw through binding's !!.
         _binding = null
+        // Makes onCheckFinished ignore an answer that arrives after the views are gone.
+        pendingSubmission = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The outcome is final now, so a check that is still running no longer counts.
+        pendingSubmission = null
         listener?.invoke(result)
         super.onDismiss(dialog)
     }
@@ -119,8 +173,20 @@
      */
     private fun isInputValid(): Boolean = oldPassword.isNotBlank() && newPassword.isNotBlank()
 
+    private fun canSubmit(): Boolean = pendingSubmission == null && isInputValid()
+
+    /**
+     * Locks both fields while a submission is being checked and unlocks them when it is null.
+     */
+    private fun updatePending(submission: Result.Submitted?) {
+        pendingSubmission = submission
+        binding.oldPasswordField.isEnabled = submission == null
+        binding.newPasswordField.isEnabled = submission == null
+        updateButton()
+    }
+
     private fun updateButton() {
-        binding.changePasswordSubmit.isEnabled = isInputValid()
+        binding.changePasswordSubmit.isEnabled = canSubmit()
     }
 
     companion object {
